ViewModelFactory14 accepts any integer as its kind. Only 0 to 21 have a branch of their own; every other number, negative ones included, is treated as the kind that expects an Input22. A mistyped kind therefore either yields an injector nobody asked for or fails later with a cast error that never mentions the kind. Kinds 0 to 22 should keep working exactly as they do now, with 22 as the Input22 kind. Any other value should be refused with an IllegalArgumentException when the factory is created, and the message should state the bad value and the allowed range.

The constructor stores whatever integer it receives in kind, and nothing looks at that number until produce switches on it. The last branch of that switch is the default one, and its comment says openly that any kind above 21 or below 0 lands there. It casts the argument to Input22 and returns a ComponentFactory33. So one branch does two jobs: it serves the kind that really wants an Input22, and it swallows every number that means nothing.

That second job is the problem. Suppose a factory is created with kind 23 and later given an Input22. Today the constructor succeeds and produce returns a ComponentFactory33, as if 23 were a real choice. Suppose instead the kind is -1 and the argument is an Input3. Today the constructor again succeeds, and produce fails with a ClassCastException about Input22, a type the person wiring the factory probably never had in mind. The wrong number, which is the actual mistake, appears nowhere in that failure.

The kind is final and is known in full at construction, so that is the right moment to judge it. A check only in produce would also stop the wrong injector from being built, but the stack trace would then point at whoever asks for the injector and not at the code that chose the number. With the check in the constructor, both examples end in an IllegalArgumentException before any factory exists, with the messages "kind must be between 0 and 22 but was 23" and "kind must be between 0 and 22 but was -1". I choose IllegalArgumentException because the fault lies in an argument to that constructor.

The Input22 branch needs a number of its own. I take 22, since it is the first value after the numbered branches and matches the name of the input type. A factory with kind 22 and an Input22 returns a ComponentFactory33 now and does so afterwards, built from the same two components. A null argument still throws NullPointerException there through getClass, and an argument of another type still throws ClassCastException at the cast. Nothing in that path changes except the label that leads to it.

The switch still needs a default, because produce must return or throw on every path. After the constructor check it is unreachable, so I let it throw IllegalStateException with the kind in the text. It earns its place when somebody raises the upper bound for a new kind and forgets to write the branch: that slip then surfaces as an unhandled kind and not as a stray ComponentFactory33. The opposite slip, a new branch without a raised bound, is caught by the constructor, and the comment on the bound says the two belong together.

I keep the bounds as two private constants so that the condition and the message cannot drift apart. I considered replacing the integer with an enum, which would rule out bad values altogether, but kind is a public int field and the constructor is public, so that would break code that relies on either. The range check leaves both signatures alone.

There is one compatibility point to settle before this goes in. Any code that creates the factory with a number outside 0 to 22 and relies on reaching the Input22 branch will stop working. I expect the real wiring to use 22, but the construction sites still have to be checked for that. A factory built with a bad kind and never asked for anything is harmless today and will throw in future; I accept that, since the number is wrong either way. The class comment and the comment on kind both need to state the new rule, because the first currently promises the fall-through.

A test should pin the edges: -1 and 23 are refused at construction with the value in the message, while 0 and 22 are accepted. It should also confirm that kind 22 with an Input22 gives a ComponentFactory33, and that kind 22 with null still throws NullPointerException from produce. The default branch cannot be reached through the public constructor, so I would not contrive a test for it.

@@ -3,21 +3,40 @@
  * construction. Each branch casts the argument to the type its kind expects and dereferences it
  * with getClass, so a null argument throws NullPointerException. It then builds an injector from
  * the shared application and main components. Some injectors also receive the argument itself,
- * while others use only the two components. Kind values outside 0 to 21 fall to the default
- * branch, which expects an Input22.
+ * while others use only the two components. Kind values run from 0 to 22, and the constructor
+ * rejects any other value with IllegalArgumentException, so a wrongly wired factory fails where
+ * it is created and not at a later call to produce.
  */
 package app.core;
 
 public final class ViewModelFactory14 implements ResultFactory4 {
+    /** Lowest kind that has a branch in produce. */
+    private static final int FIRST_KIND = 0;
+
     /**
-     * Selects the branch in produce; an argument of the wrong type throws ClassCastException at
-     * the cast.
+     * Highest kind that has a branch in produce. Raise it together with each new branch, or the
+     * constructor turns the new kind away.
+     */
+    private static final int LAST_KIND = 22;
+
+    /**
+     * Selects the branch in produce and always lies between FIRST_KIND and LAST_KIND; an argument
+     * of the wrong type throws ClassCastException at the cast.
      */
     public final int kind;
     public final ApplicationComponent appComponent;
     public final MainComponent mainComponent;
 
+    /**
+     * Creates a factory for one kind of input.
+     *
+     * @throws IllegalArgumentException if no branch in produce belongs to the given kind
+     */
     public ViewModelFactory14(ApplicationComponent applicationComponent, MainComponent mainComponent, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be between " + FIRST_KIND + " and " + LAST_KIND + " but was " + kind);
+        }
         this.kind = kind;
         this.appComponent = applicationComponent;
         this.mainComponent = mainComponent;
@@ -110,10 +129,13 @@
                 Input21 input21 = (Input21) obj;
                 input21.getClass();
                 return new RouteDeviceHub(this.appComponent, this.mainComponent, input21);
-            // Any kind above 21 or below 0 lands here.
-            default:
+            case 22:
                 ((Input22) obj).getClass();
                 return new ComponentFactory33(this.appComponent, this.mainComponent);
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND was
+            // raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("Unhandled kind " + this.kind);
         }
     }
 }
